Tapping an order in the "my accepted orders" list runs through two branches, one for the "send" tab and one for everything else. The two branches build exactly the same detail-screen request with the same extras. They differ only in the order the extras are written, which has no effect. Anyone adding or renaming an extra has to remember to touch both copies, or the tabs quietly drift apart. Please collapse this into a single path so every tab opens the detail screen the same way.

The click handler first checks that no page load is in progress. It also checks that the tapped row is not the header at position 0 and not the footer at position `activity.orderList.size() + 1`. It then branches on `activity.tabType.equals("send")`. Both branches fetch the `HelpOrder` at `position - 1` and build an `Intent` for `MineHelpMeBuyInfo`. Both put the same nine extras, store `order.getOrderId()` into `activity.selectedOrderId`, call `startActivityForResult(intent, 1)` and apply the `tran_in`/`tran_out` animation. Comparing them line by line, the only difference is that the "send" branch writes "distance" before "isGPS" and the other branch writes them the other way round. An `Intent`'s extras are a keyed bundle, so write order has no effect on what the detail screen reads. The branch decides nothing.

The weakness is purely the duplication. There are about thirty lines where fifteen would do. Every future extra has to be added twice, and the next maintainer has to diff the two blocks by eye to be sure they still match. I want one body that runs for any tab.

The code itself suggests a few shapes. I could keep the `if`/`else` and factor the intent building into a private helper that both branches call. But that leaves a branch whose two arms are identical, which is misleading. I could also invert the guard into an early return and split the header/footer test into its own method. That is a reasonable cleanup, but it spreads a small handler over three methods for no gain in clarity. The simplest honest form is the existing guard followed by a single body. While I am on that line, I rewrite `activity.loadingMore == false` as `!activity.loadingMore`. That reads the same and evaluates identically, including the short-circuit order of the remaining checks. The temporary `pos` becomes an inline `position - 1`, since it is used exactly once. I also move the `selectedOrderId` assignment so it sits with the launch call. It still happens before `startActivityForResult`, which is the ordering that matters if the activity reads it in its result callback.

Two examples. Say `orderList` has 5 entries, `tabType` is "send", and the user taps position 3. Today the guard passes (3 is neither 0 nor 6) and the "send" branch reads index 2. The intent goes out with "flag_pingjia" = "send" and the order's id, type, user id, distance and volume. After the refactor, the same guard passes, index 2 is read, and the same extras with the same values are sent. With any other `tabType` the result is likewise identical to today's else branch. A tap at position 6 with 5 entries is the footer and does nothing, before and after.

One edge case is worth naming. The current code dereferences `activity.tabType` to call `equals`. If `tabType` were ever null, a tap would throw before anything launched. The single path only passes `tabType` through as an extra, so a null would reach the detail screen as a null "flag_pingjia". `MineJieDanA` probably always assigns a tab before the list becomes clickable, so this case is probably unreachable in practice. Still, it is the one spot where behaviour is not strictly identical, and I'd want to confirm the field is initialised in the activity. Nothing else has to change. `MineJieDanA` just constructs the listener with `this`, and neither the constructor nor any field name moves.

A test should pin down three things. First, for each tab value, a tap on a data row starts `MineHelpMeBuyInfo` with request code 1 and the full set of extras. Second, `selectedOrderId` equals the tapped order's `getOrderId()`. Third, taps on the header, on the footer, or while `loadingMore` is true start nothing.

@@ -16,42 +16,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (activity.loadingMore == false && position != 0 && activity.orderList != null && position != activity.orderList.size() + 1) {
-            int pos = position - 1;
-
-            if (activity.tabType.equals("send")) {
-                HelpOrder order = activity.orderList.get(pos);
-                Intent intent = new Intent(activity, MineHelpMeBuyInfo.class);
-                intent.putExtra("", order.getId());
-                intent.putExtra("type", order.getType());
-                intent.putExtra("what_from", "MineJiedan");
-                intent.putExtra("type_what", "minaFadan");
-                intent.putExtra("userId", order.getUserId());
-                intent.putExtra("flag_pingjia", activity.tabType);
-                intent.putExtra("distance", order.getDistance());
-                activity.selectedOrderId = order.getOrderId();
-                intent.putExtra("isGPS", true);
-                intent.putExtra("volume", order.getVolume());
-                activity.startActivityForResult(intent, 1);
-                activity.overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
-
-            } else {
-                HelpOrder order = activity.orderList.get(pos);
-                Intent intent = new Intent(activity, MineHelpMeBuyInfo.class);
-                intent.putExtra("", order.getId());
-                intent.putExtra("type", order.getType());
-                intent.putExtra("what_from", "MineJiedan");
-                intent.putExtra("type_what", "minaFadan");
-                intent.putExtra("userId", order.getUserId());
-                intent.putExtra("flag_pingjia", activity.tabType);
-                intent.putExtra("isGPS", true);
-                intent.putExtra("distance", order.getDistance());
-                activity.selectedOrderId = order.getOrderId();
-                intent.putExtra("volume", order.getVolume());
-                activity.startActivityForResult(intent, 1);
-                activity.overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
-
-            }
+        if (!activity.loadingMore && position != 0 && activity.orderList != null && position != activity.orderList.size() + 1) {
+            HelpOrder order = activity.orderList.get(position - 1);
+            Intent intent = new Intent(activity, MineHelpMeBuyInfo.class);
+            intent.putExtra("", order.getId());
+            intent.putExtra("type", order.getType());
+            intent.putExtra("what_from", "MineJiedan");
+            intent.putExtra("type_what", "minaFadan");
+            intent.putExtra("userId", order.getUserId());
+            intent.putExtra("flag_pingjia", activity.tabType);
+            intent.putExtra("isGPS", true);
+            intent.putExtra("distance", order.getDistance());
+            intent.putExtra("volume", order.getVolume());
+            activity.selectedOrderId = order.getOrderId();
+            activity.startActivityForResult(intent, 1);
+            activity.overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
         }
     }
 
